The mine tab's test base makes a failing step hard to read. If a menu label has a typo or the row was renamed, nothing is tapped, and the test only times out later while waiting for a screen to start. Tapping a list row by position gives a bare null-pointer error when fewer rows are laid out. Rows can only be tapped by index, so each test has to count the header and the ordering itself.

Tests should be able to tap the row of a list that shows a given text. When the wanted menu row or list row is not there, the failure should say which rows are there.

`menu(label)` opens the main screen, switches to the mine tab and scans `lv_other_menu` for an item equal to the label. It calls `performItemClick` on each match and then waits for a started activity that is not the login screen. If no item matches, the loop simply ends. Nothing is clicked and nothing is reported. The next thing that happens is the `waitFor` on `getNextStartedActivity`, which never becomes true and probably fails with a generic timeout assertion. The real cause is a wrong or renamed label, and that cause is lost. A test author then has to guess whether navigation is broken or the label is.

`row(a, listId, i)` casts the view to `RecyclerView` and calls `getChildAt(i).performClick()`. `getChildAt` returns laid-out child views, not adapter positions, so it is null whenever the list has fewer than i+1 children on screen. That is common right after a screen opens and the data has not yet loaded. The result is a NullPointerException inside the helper. It says nothing about the list, and it is not retried. Callers such as the contract, map and shop tests all pass 0. They rely on knowing whether a header occupies row 0, which the helper's own comment warns about.

I want two things. First, the existing entry points should fail with a message naming what is actually there. Second, a list row should be tappable by a text it shows, because that is how a person picks one. For the message I reuse what the file already has. `shown(View)` and the private `collect` turn any view subtree into the '|'-separated texts, and `waitShown` already uses exactly this pattern. It catches the `waitFor` assertion and rethrows "no X in …" with the shown texts. Following that pattern keeps the failure style uniform across the base.

In `menu`, I keep the loop and its click-every-match behaviour unchanged. While iterating, it also appends each item to a '|'-separated string and records whether anything matched. After the loop, `assertTrue("no menu row " + label + " in " + labels, found)` fails before the wait ever starts. Take `menu("合同管理")` with the row present: it behaves exactly as today, clicks it, and returns the started intent. Take `menu("合同管")`: today it clicks nothing and times out in `waitFor`. With the new lines it fails at once with "no menu row 合同管 in 我的钱包|合同管理|…|" (whatever the items are). The label list comes straight from `getItemAtPosition`, which is the same value compared against today. The list adapter's items are probably the label strings, since `equals` with the label works for the existing callers.

For the index version of `row`, I keep the `pass(50)` and the `performClick` assertion. Before clicking, I check that `getChildAt(i)` is not null, with the message "no row i of n shown", where n is `getChildCount()`. This adds a check and removes none. A call that succeeds today still succeeds with the same click. A call that crashed with an NPE now fails as an assertion with the count. I considered making the index version wait too, but that would change its timing for existing callers. The text version is the natural place for waiting.

The new overload `row(Activity a, int listId, String text)` waits until some laid-out child of the `RecyclerView` shows the text, then clicks the first such child. There is no ambiguity with the int overload: `row(list, R.id.recyclerView, 0)` still binds to the int one. Matching is `contains` on the child's shown texts. That allows a test to pick "红太阳养生馆（南山店）" by a fragment like "南山店" without spelling out every field. A small private `rowWith` helper does the scan and returns the first matching child or null. It builds each child's text with `collect` directly rather than `shown`, so a single `pass(50)` per attempt suffices instead of one per child. On timeout, the caught assertion is rethrown as "no row with X in " followed by `shown(list)`, mirroring `waitShown`.

There are edge cases to think about. A header view is just another child, so if the header itself contains the text, it will be the one tapped. That is "first row showing it", consistent with the index version treating the header as row 0. Rows scrolled out of the laid-out window are not children and cannot match. That matches what a user can tap and what `getChildAt` offers today. Hidden subviews are skipped because `collect` ignores non-visible views, so text in a gone view cannot select a row. A null list id would throw on `getChildCount` as before. I do not guard against it, since the int version does not either.

I also update the comments. The `menu` javadoc now states that it fails naming the rows there are when none carries the label. The `row` javadoc keeps its note about the header and adds the "fails naming how many rows are shown" behaviour. The new overload gets its own one-line description. No imports are needed. `View` and `RecyclerView` are already imported, and `assertNotNull` comes from the static `Assert.*` import.

As for what should pin this down, the existing callers exercise the success paths unchanged. A case like `row(search, R.id.rl_list, "南山店")` in the shop test would cover the new overload's success path. The failure messages are diagnostic only and are reached only when a test is already failing. Nothing a caller passes today gets a different result, apart from turning a NullPointerException or an opaque timeout into a named assertion.

@@ -24,7 +24,7 @@
 /** Base of the mine tab's tests: opening a menu row as the user does, and reading what a screen shows. */
 abstract class MineTestBase extends AppTestBase {
 
-    /** Taps the mine tab's menu row with this label and returns the screen it started. */
+    /** Taps the mine tab's menu row with this label and returns the screen it started; fails naming the rows there are when none has this label. */
     static Intent menu(String label) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.ll_tab3);
@@ -32,8 +32,16 @@
         ListView list = main.findViewById(R.id.lv_other_menu);
         // Screens started earlier in the test (also those started for a result) are no longer wanted.
         while (shadowOf(main).getNextStartedActivity() != null) ;
-        for (int i = 0; i < list.getCount(); i++)
-            if (label.equals(list.getItemAtPosition(i))) list.performItemClick(list, i, i);
+        boolean found = false;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.append(list.getItemAtPosition(i)).append('|');
+            if (label.equals(list.getItemAtPosition(i))) {
+                list.performItemClick(list, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no menu row " + label + " in " + labels, found);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
                 && !next[0].getComponent().getClassName().endsWith("LoginActivity"));
@@ -81,9 +89,33 @@
         return d[0];
     }
 
-    /** Taps row i of a list (the header, when there is one, is row 0). */
+    /** Taps row i of a list (the header, when there is one, is row 0); fails naming how many rows are shown when there is no row i. */
     static void row(Activity a, int listId, int i) {
         pass(50);
-        assertTrue(((RecyclerView) a.findViewById(listId)).getChildAt(i).performClick());
+        RecyclerView list = a.findViewById(listId);
+        assertNotNull("no row " + i + " of " + list.getChildCount() + " shown", list.getChildAt(i));
+        assertTrue(list.getChildAt(i).performClick());
+    }
+
+    /** Taps the first shown row of a list (the header too, when there is one) whose texts contain this text, waiting until one does. */
+    static void row(Activity a, int listId, String text) {
+        RecyclerView list = a.findViewById(listId);
+        View[] hit = new View[1];
+        try {
+            waitFor(() -> (hit[0] = rowWith(list, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row with " + text + " in " + shown(list));
+        }
+        assertTrue(hit[0].performClick());
+    }
+
+    private static View rowWith(RecyclerView list, String text) {
+        pass(50);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder b = new StringBuilder();
+            collect(list.getChildAt(i), b);
+            if (b.toString().contains(text)) return list.getChildAt(i);
+        }
+        return null;
     }
 }
